Checked videos and the tabs drift apart whenever the list screen is rebuilt. If a new list arrives while items are checked, the count and size still describe the old list, and the tabs may keep showing the earlier pages. If the activity is recreated for a configuration change, the selection is lost. A tab bar hidden for a single stream also stays hidden when a later list has two.

Checked videos that are still listed should stay checked, counted and visible in every tab that lists them. Those no longer listed should drop out. The user should stay on the same tab where it still exists.

The screen holds its checked videos in `selectedSet`, and the pages in `fragments`. Both are instance fields of the activity. When the video list arrives, the observer either switches to the empty state or switches to the content and calls `setupTabs`. Neither branch looks at the selection, so nothing decides what should happen to videos that were checked against the previous list.

That matters in two situations. One is a second list arriving in the same activity, for example after a retry or a repeated query. `selectedSet` then still holds objects from the old list, while `setupTabs` clears `fragments` and creates new ones that know nothing of those checks. The other is recreation for a configuration change: the new activity instance has its own `selectedSet`, and whatever the user had checked is gone, although the list itself lives in a view model that probably survives.

There is a quieter problem underneath. The pager uses a `FragmentPagerAdapter`, and that class looks up an existing fragment by a tag made of the container id and the item id before it ever calls `getItem`. The item id is the position unless overridden, and it isn't overridden here. So when a new adapter is set, the pager reattaches the earlier fragments from the fragment manager, and the freshly built ones in `fragments` are never shown. After a recreation the reattached pages are instances restored by the system, without the listener that `setupTabs` passes to the new ones.

The order of work follows from that. Carrying the selection over is pointless while the visible pages and `fragments` are different objects, because `setItemSelected` would reach pages nobody sees. So I first make `setupTabs` discard the earlier pages: remember the fragments whose container is the pager, set a null adapter so the old adapter lets go of them, then remove them with an immediate transaction. Overriding `getItemId` with a changing number would also force new fragments, but the old ones would stay behind in the fragment manager, detached and saved with every state save.

For recreation I keep the checked items in a small `ViewModel` of their own, obtained in `initData`. Writing them to the instance state bundle would mean choosing a serialised form for the item type, and all I can rely on here is its size, its type and its natural ordering. A view model keeps the objects as they are and is discarded when the activity really finishes, so opening the screen afresh starts with nothing checked. It does not survive process death, and I accept that.

The copy is refreshed in `refreshSelection`, which runs after each check change and after the selection is cleared for a download. One place therefore keeps both in step. `selectedSet` stays the public final field it is, which matters because a multi-sensor subclass builds on this activity and calls the parent versions of `initData`, `initViews` and `setupTabs`.

When a list arrives, each remembered item is looked up in it. An equal item wins. Failing that, I accept an item of the same type and size whose natural ordering compares as zero, because a repeated query may hand back new objects and I can't be sure the item type defines equality by value. The set is refilled with the objects from the new list, so later check changes and the download work with current items. If two listed videos tie on all three properties, the first one not already taken is used.

Take a list with a main-stream video of 400 bytes and a sub-stream video of 600, both checked, with 1000 bytes free. A second list arrives with only the 400-byte video and a new one. Today nothing touches the set, so it still holds two videos totalling 1000 bytes, and the selected download would still include the missing one. With the change the 400-byte video is found, the other is dropped, and `refreshSelection` arrives at a count of one and a size of 400, which fits.

An empty list goes through the same step before the state switches. With two videos checked, today both stay in the set behind the empty state; afterwards the set is empty, the selected download is disabled and the edit bar is hidden. If nothing was checked, the step returns at once, so an ordinary first load does not touch the edit bar or the warning any earlier than it does now. A recording that has grown between two queries has a different size, so unless the item type calls it equal it counts as another video and is dropped. I prefer that to counting bytes for something the user did not check.

The new pages also have to show the checks. Calling `setItemSelected` right after creating a page is risky, since its view doesn't exist until the pager lays out. A posted runnable would probably work but depends on layout timing. Instead I attach a lifecycle observer to each page that waits for its first start, removes itself and applies the current `selectedSet`. With an offscreen limit of two and at most three pages, every page gets there, visible or not. This assumes the fragment has its list ready by the time it starts, which still has to be checked.

Which items belong on which page is already decided inside `onItemCheckedChanged`: the types match, or the page has data type 0. The same question now comes up when a page starts, so I move it into one helper and name the three data type values. The mirroring rule itself does not change; the reporting page is still skipped.

Two smaller faults belong to the same rebuild. The tab bar is set to `GONE` when there are fewer than two tabs, and the other branch never makes it visible again. A first list with only main-stream videos followed by one with both types gives three pages and no bar. I set it visible in that branch. The pager also falls back to its first page on every rebuild, so I remember the title of the current page and return to it if a page with that title exists. I use the title because the adapter already reads it before pages are attached, whereas the data type may only be reliable once they are.

The count check no longer needs throwaway tabs, since `fragments` has the same length and `setupWithViewPager` builds the real tabs from the adapter's titles anyway. The three near-identical chains that set title, listener and channel names collapse into one helper, which is also where the lifecycle observer is attached. Page order stays All, main, sub. The new helpers carry no `MethodTrace` calls, because I don't want to invent trace ids that may already be taken elsewhere.

Tests should pin down a few things: checking one video from each stream, delivering a fresh list of equivalent videos, and finding both still checked on their stream page and on All, with the same count and size; delivering a list without one of them, and an empty list; recreating the activity and then checking another video, which proves the visible pages report to the new instance; and going from one stream type to two, expecting the tab bar to appear while the stream page the user was on stays current.

@@ -3,7 +3,8 @@
  * the user download all of them or a checked selection. initData reads the intent extras and the
  * free disk space, and initViews wires the clicks and asks the view model for the media list.
  * observeViewModel then shows the content, empty or error state and rebuilds the tabs each time a
- * non-empty list arrives. Each tab fragment reports check changes back through
+ * non-empty list arrives. Checked videos that the new list still contains stay checked, also when
+ * the activity is recreated. Each tab fragment reports check changes back through
  * onItemCheckedChanged. The activity keeps the shared selectedSet, copies each change into the
  * other tabs that show the same item, and recomputes the selected size against the free space.
  * Both download paths hand their list to LANVideoDownloadActivity.
@@ -23,8 +24,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +76,14 @@
     private static final int STATUS_CONTENT = 2;
     private static final int STATUS_EMPTY = 3;
 
+    /**
+     * Data types of the tab fragments. Main and sub equal the item types they list; All lists
+     * every item.
+     */
+    private static final int DATA_TYPE_ALL = 0;
+    private static final int DATA_TYPE_MAIN = 1;
+    private static final int DATA_TYPE_SUB = 2;
+
     public TabLayout xTabLayout;
     public ViewPager vpList;
     public TextView tvDownload;
@@ -111,6 +126,19 @@
      * Kept in the same order as the pager pages. Index 0 is the All tab whenever that tab exists.
      */
     public final List<LANVideoListFragment> fragments;
+    /**
+     * Copy of selectedSet that outlives this activity instance. refreshSelection keeps it up to
+     * date and carrySelectionOver reads it when a list arrives.
+     */
+    private RetainedSelection retainedSelection;
+
+    /**
+     * Survives a configuration change and is dropped when the activity finishes, so a newly opened
+     * screen starts with nothing checked.
+     */
+    public static class RetainedSelection extends ViewModel {
+        public final List<PlaybackSearchVideoItemInfo> items = new ArrayList<>();
+    }
 
 
     public boolean skipCreate;
@@ -197,6 +225,9 @@
         needPrivacyCover = getIntent().getBooleanExtra("extra_need_privacy_cover", false);
         File dir = new File(StoragePaths.CAMERA_DIR);
         freeSpace = dir.getFreeSpace();
+        // Only fetched here. The items move into selectedSet once a list arrives to match them
+        // against.
+        retainedSelection = new ViewModelProvider(this).get(RetainedSelection.class);
         MethodTrace.exit(57452);
     }
 
@@ -244,10 +275,12 @@
         MethodTrace.enter(57470);
         super.observeViewModel();
         // An empty list shows the empty state. A non-empty one shows the content and rebuilds
-        // every tab, throwing away the earlier fragments.
+        // every tab, throwing away the earlier fragments. In both cases the selection is first
+        // reduced to what the new list still contains.
         getViewModel().getVideoItemsLiveData().observe(this, new Observer<ArrayList<PlaybackSearchVideoItemInfo>>() {
             public void handleVideoItems(ArrayList<PlaybackSearchVideoItemInfo> items) {
                 MethodTrace.enter(57332);
+                carrySelectionOver(items);
                 if (items.isEmpty()) {
                     switchState(STATUS_EMPTY);
                 } else {
@@ -301,7 +334,63 @@
         tvDownloadSelected.setEnabled((selectedSize > 0) && (selectedSize <= freeSpace));
         // The edit bar shows only while at least one item is checked.
         editBar.setVisibility(selectedSet.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every selection change ends here, so the retained copy never lags behind the set.
+        retainedSelection.items.clear();
+        retainedSelection.items.addAll(selectedSet);
         MethodTrace.exit(57577);
+    }
+
+    /**
+     * Rebuilds selectedSet from the objects of a newly arrived list. Example: items A and B were
+     * checked and the new list holds A and C, so only A stays selected. Does nothing when no item
+     * was checked.
+     */
+    private void carrySelectionOver(List<PlaybackSearchVideoItemInfo> items) {
+        if (retainedSelection.items.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        for (PlaybackSearchVideoItemInfo checkedItem : retainedSelection.items) {
+            PlaybackSearchVideoItemInfo listedItem = findListedItem(items, checkedItem);
+            if (listedItem != null) {
+                selectedSet.add(listedItem);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Prefers an equal item. A repeated query may return new objects, so otherwise the first item
+     * describing the same video is taken, unless another checked item already claimed it. Returns
+     * null when the video is no longer listed.
+     */
+    private PlaybackSearchVideoItemInfo findListedItem(List<PlaybackSearchVideoItemInfo> items, PlaybackSearchVideoItemInfo checkedItem) {
+        int index = items.indexOf(checkedItem);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        for (PlaybackSearchVideoItemInfo candidate : items) {
+            if (isSameVideo(candidate, checkedItem) && !selectedSet.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same stream type, same size and the same place in the natural ordering.
+     */
+    private static boolean isSameVideo(PlaybackSearchVideoItemInfo first, PlaybackSearchVideoItemInfo second) {
+        return first.getType() == second.getType()
+                && first.getSize() == second.getSize()
+                && first.compareTo(second) == 0;
+    }
+
+    /**
+     * The All tab lists every item, a stream tab only the items of its own type.
+     */
+    private static boolean isListedOn(PlaybackSearchVideoItemInfo itemInfo, LANVideoListFragment fragment) {
+        return fragment.getDataType() == DATA_TYPE_ALL || itemInfo.getType() == fragment.getDataType();
     }
 
     /**
@@ -322,39 +411,36 @@
     /**
      * Example: 5 main-stream and 3 sub-stream items give two tabs. An All tab with the full list
      * is then inserted first, giving All, main, sub. With only one stream type present there is
-     * one tab, the tab bar is hidden and no All tab is added.
+     * one tab, the tab bar is hidden and no All tab is added. On a rebuild the page the user was
+     * on stays current if the new list still has it.
      */
     public void setupTabs() {
         MethodTrace.enter(57496);
-        xTabLayout.removeAllTabs();
+        // Read before the earlier pages go, because dropping them resets the pager position.
+        String currentTitle = getCurrentPageTitle();
+        removeEarlierPages();
 
         fragments.clear();
+        // The data type passed to each fragment is what isListedOn compares against the item type.
         if (!getViewModel().getTypeOneItems().isEmpty()) {
-            xTabLayout.addTab(xTabLayout.newTab());
-            // The data type passed here (1 main, 2 sub, 0 All) is what onItemCheckedChanged
-            // compares against the item type.
-            fragments.add(LANVideoListFragment.newInstance(getViewModel().getTypeOneItems(), 1)
-                    .setTitle(this.getString(StringRes.tplay_video_main_stream_huge))
-                    .setListener(this)
-                    .setChannelNames(getChannelNames()));
+            addPage(fragments.size(),
+                    LANVideoListFragment.newInstance(getViewModel().getTypeOneItems(), DATA_TYPE_MAIN),
+                    StringRes.tplay_video_main_stream_huge);
         }
         if (!getViewModel().getTypeTwoItems().isEmpty()) {
-            xTabLayout.addTab(xTabLayout.newTab());
-            fragments.add(LANVideoListFragment.newInstance(getViewModel().getTypeTwoItems(), 2)
-                    .setTitle(this.getString(StringRes.tplay_video_sub_stream))
-                    .setListener(this)
-                    .setChannelNames(getChannelNames()));
-        }
-        if (xTabLayout.getTabCount() < 2) {
+            addPage(fragments.size(),
+                    LANVideoListFragment.newInstance(getViewModel().getTypeTwoItems(), DATA_TYPE_SUB),
+                    StringRes.tplay_video_sub_stream);
+        }
+        if (fragments.size() < 2) {
             xTabLayout.setVisibility(View.GONE);
         } else {
-            // The All tab goes in at index 0 in both the tab layout and fragments, so tab and page
-            // positions stay aligned.
-            xTabLayout.addTab(xTabLayout.newTab(), 0);
-            fragments.add(0, LANVideoListFragment.newInstance(getViewModel().getVideoItemsLiveData().getValue(), 0)
-                    .setTitle(this.getString(StringRes.tplay_video_all))
-                    .setListener(this)
-                    .setChannelNames(getChannelNames()));
+            // An earlier list with a single stream type may have hidden the bar.
+            xTabLayout.setVisibility(View.VISIBLE);
+            // The All page goes in front of the stream pages.
+            addPage(0,
+                    LANVideoListFragment.newInstance(getViewModel().getVideoItemsLiveData().getValue(), DATA_TYPE_ALL),
+                    StringRes.tplay_video_all);
         }
         // With at most three pages, every page is within two of the current one, so the pager
         // keeps all of them alive.
@@ -387,11 +473,90 @@
             }
         });
 
-        // setupWithViewPager replaces the tabs added above with ones built from the adapter's page
-        // titles. Those earlier tabs only served the count check.
+        selectPageTitled(currentTitle);
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the one
+        // that belongs to the current page.
         xTabLayout.setupWithViewPager(vpList, false);
         xTabLayout.addOnTabSelectedListener(this);
         MethodTrace.exit(57496);
+    }
+
+    /**
+     * Completes a new page, puts it at the given position and has it show the current selection.
+     */
+    private void addPage(int position, LANVideoListFragment newPage, int titleRes) {
+        LANVideoListFragment page = newPage
+                .setTitle(this.getString(titleRes))
+                .setListener(this)
+                .setChannelNames(getChannelNames());
+        fragments.add(position, page);
+        showSelectionOnceStarted(page);
+    }
+
+    /**
+     * The page has no view until the pager attaches it, so the checks are applied on its first
+     * start. Later changes reach it through onItemCheckedChanged.
+     */
+    private void showSelectionOnceStarted(final LANVideoListFragment page) {
+        page.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                for (PlaybackSearchVideoItemInfo itemInfo : selectedSet) {
+                    if (isListedOn(itemInfo, page)) {
+                        page.setItemSelected(itemInfo, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * FragmentPagerAdapter reuses any fragment it finds under the tag of a position. Without this
+     * clean-up the pager would show the pages of the previous list, or the ones restored after a
+     * recreation, instead of those in fragments.
+     */
+    private void removeEarlierPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> earlierPages = new ArrayList<>();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == vpList.getId()) {
+                earlierPages.add(page);
+            }
+        }
+        // The old adapter has to let go of its pages before they are removed.
+        vpList.setAdapter(null);
+        if (earlierPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : earlierPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns null before the first tabs are set up.
+     */
+    private String getCurrentPageTitle() {
+        int position = vpList.getCurrentItem();
+        return position < fragments.size() ? fragments.get(position).getTitle() : null;
+    }
+
+    /**
+     * Leaves the pager where it is when no page has this title.
+     */
+    private void selectPageTitled(String title) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getTitle().equals(title)) {
+                vpList.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -551,10 +716,8 @@
 
         for (LANVideoListFragment fragment : fragments) {
             // Mirror the change in the other fragments that also list this item
-            if ((itemInfo.getType() == fragment.getDataType() || fragment.getDataType() == 0)) {
-                if (listType != fragment.getDataType()) {
-                    fragment.setItemSelected(itemInfo, isChecked);
-                }
+            if (isListedOn(itemInfo, fragment) && listType != fragment.getDataType()) {
+                fragment.setItemSelected(itemInfo, isChecked);
             }
         }
 
